When junk is split into non-video and video lists, a file counts as video only if its path ends in exactly "mp4", "avi" or "mkv". Videos such as clip.MP4, clip.mov, clip.3gp or clip.webm land in the non-video list, and a dotless name like "foomp4" is treated as video. Video detection should use the real file extension, ignore case, and cover the common video formats.

In onBack every junk file is put into either the video map or the non-video map. The test is three calls to `file.getPath().endsWith(...)` with "mp4", "avi" and "mkv". That check has three weaknesses. It is case-sensitive, so a camera file named VID_001.MP4 is not treated as video. It ignores the dot, so a file whose name merely ends in those letters, such as "backupmp4", is treated as video. And the format list is short, so .mov, .3gp, .m4v, .webm, .flv and .wmv, all common for recorded or received clips, end up in the non-video list. The comment above the check even gives a.MP4 and a.webm as examples that go to the other list. Since the whole point of the second mode is to separate videos out, these gaps defeat it.

I want one place that owns the list of video extensions and one small static helper that decides whether a file is a video. The helper takes the name after the last dot and compares it against the list with equalsIgnoreCase. I considered lower-casing the path and adding more endsWith calls. That would need a Locale import to avoid locale-sensitive lower-casing, and it would turn an already long condition into something unreadable. Comparing with equalsIgnoreCase needs no new import. Using a plain String array also avoids pulling in Arrays just to build a Set, and with nine entries a linear scan costs nothing. I use `file.getName()` rather than the path, so a dot in a directory name cannot be taken for the extension.

For edge cases: a name with no dot has no extension and is not a video. A name ending in a dot yields an empty extension, which matches nothing. A name like "movie.mp4.tmp" has the extension "tmp" and stays non-video, which is right for a partial download. The comment above the check in onBack has to be rewritten, because its examples become false. onCancel does no video split, so it needs no change, and mode 0 keeps behaving exactly as before. The class header still says the split is by file extension, which is now more accurate than it was.

Some examples. Under the present lines, "/x/VID_1.MP4" goes to otherItems. With the change its extension "MP4" matches "mp4" ignoring case, so it goes to videoItems. "/x/a.webm" also moves from the other list to the video list. "/x/backupmp4" currently goes to the video list because the path ends in "mp4". With the change it has no dot, so it goes to otherItems. "/x/a.mp4" goes to the video list either way.

A test should build an AppJunk with files named a.mp4, b.MP4, c.mov, d.webm, emp4 and f.txt, call onBack, and check the split. The first four should be under headers in videoItems and the last two under headers in otherItems. That holds given that cleanType 2 produces FileItem rows, so the rows can be checked by file.

@@ -62,6 +62,30 @@
         this.junkSource = junkSource;
     }
 
+    /**
+     * Extensions, compared without regard to case, that put a file in the video list in onBack.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "avi", "mkv", "mov", "3gp", "m4v", "webm", "flv", "wmv"
+    };
+
+    private static boolean isVideoFile(File file) {
+        // Only the part of the name after its last dot counts, so "clipmp4" has no extension and
+        // "movie.mp4.tmp" is not a video.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewAttached(UiContract.View2 view) {
         this.view = view;
@@ -149,9 +173,10 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 Long modifyDay = calendar.getTimeInMillis();
-                // Video is decided by a case-sensitive path ending with no dot: a.mp4 goes to the
-                // video list, while a.MP4 and a.webm go to the other list.
-                if (file.getPath().endsWith("mp4") || file.getPath().endsWith("avi") || file.getPath().endsWith("mkv")) {
+                // Video is decided by the extension after the last dot of the name, ignoring case:
+                // a.mp4, a.MP4 and a.webm go to the video list, while a.txt and amp4 go to the
+                // other list.
+                if (isVideoFile(file)) {
                     if (!videoFilesEachDay.containsKey(modifyDay)) {
                         videoFilesEachDay.put(modifyDay, new ArrayList<File>());
                     }
